Trimming the tile cache deletes the oldest tile files but leaves their folders behind. Over time the cache directory fills with empty folders that cost inodes and make each size scan and trim slower, because every empty folder is still listed on every pass. After a trim, folders that no longer hold any tiles should go as well. The cache directory itself must stay.

Today `trimCache` collects every file under the cache directory, sorts them by age and deletes from the oldest until `fileCacheSize` is no longer above `getTrimSize()`. Once that point is reached it leaves through a bare `return` inside the loop. Only regular files are ever deleted. The tile path comes from `tileSource.getTilePath(id)`, and `saveTile` has to call `mkdirs()` on the parent, so tiles probably sit in nested folders per source and zoom. When the last tile of a folder goes, the folder stays. `collectFiles` and `directorySize` keep walking these dead branches on every scan and trim, and nothing ever removes them.

I want a cleanup pass that runs after the deletion loop. That means the early `return` has to become a `break`, so control reaches code after the loop. I also track whether any delete succeeded, so a trim that removed nothing does not walk the tree a second time. The cleanup is a recursive helper next to `collectFiles`. It descends into each subfolder first, then deletes that subfolder if it has become empty, so a chain of nested empty folders collapses in one pass. It only deletes children of the folder it is given, so the cache root returned by `TileConfig.getCacheDirectory(context)` is never removed. I considered deleting a file's parent right after each file delete in the loop. That would check the same folder many times and would not handle empty grandparents cleanly. One bottom-up walk is simpler.

The running total does not change, because `directorySize` counts only file lengths and folders add 0. A folder that cannot be listed returns null from `listFiles`/`list` and is skipped, the same tolerant handling the other walkers use. A failed `delete()` on a folder just leaves it in place. The race to think about is `saveTile` creating a folder with `mkdirs()` and then writing into it while the pruner deletes that same folder. Both methods are `synchronized` on the instance, and `trimCache` also holds the cache directory's monitor, so within one cache object the pruner cannot run between `mkdirs()` and the open of the `FileOutputStream`.

Example: say the trim deletes the only two tiles in some zoom/x folder and the trim size is then reached. Today the loop returns and the empty x folder stays, and if it was the only child, so does its zoom folder. With the new code the loop breaks, `deletedAny` is true, and the walk removes the x folder and then the zoom folder, because it is empty once its child is gone. If the total was already at or below the trim size, or every delete failed, nothing is pruned.

A test should fill a temporary cache with tiles in nested folders and force a trim that removes one whole folder. It should assert that the folder and any parent left empty are gone, that the root and folders still holding tiles remain, and that `fileCacheSize` matches `directorySize` of the root afterwards.

@@ -139,6 +139,23 @@
     return result;
   }
 
+  // remove subfolders that hold no files any more (recursive); the given folder itself is kept
+  private void pruneEmptyDirectories(final File directory) {
+    File[] files = directory.listFiles();
+    if (files != null) {
+      for (final File file : files) {
+        if (file.isDirectory()) {
+          pruneEmptyDirectories(file);
+          String[] remaining = file.list();
+          if (remaining != null && remaining.length == 0) {
+            // a folder that cannot be deleted is simply kept
+            file.delete();
+          }
+        }
+      }
+    }
+  }
+
   // reduce files
   final synchronized void trimCache() {
 
@@ -165,6 +182,7 @@
         Arrays.sort(set);
 
         // delete one by one (old first)
+        boolean deletedAny = false;
         for (FileByAge element : set) {
           if (fileCacheSize > getTrimSize()) {
             long size = element.file.length();
@@ -173,11 +191,17 @@
             boolean deleted = element.file.delete();
             if (deleted) {
               fileCacheSize -= size;
+              deletedAny = true;
             }
           } else {
             // Stops as soon as the total reaches the trim size, keeping the newer files.
-            return;
-          }
+            break;
+          }
+        }
+
+        // drop folders the deletions left empty; folders count 0 bytes, so the total is unchanged
+        if (deletedAny) {
+          pruneEmptyDirectories(TileConfig.getCacheDirectory(context));
         }
       }
     }
